In MainRepository, getUserIdByEquipment, loginOut and getCaptchaImage each repeat the same steps: send one request, run parseHttpResult on the response, emit it, and move the work to Dispatchers.IO. Keep that sequence in one place, so that these plain pass-through requests cannot drift apart and each function shows only which request it sends. Callers must see the same signatures, results, failures and threading as today.

getUserIdByEquipment, loginOut and getCaptchaImage differ only in the MainApi function they call. Each one opens a flow, stores the response in result, passes it to parseHttpResult, emits it and ends with flowOn(Dispatchers.IO). The order matters, because parseHttpResult has to run before emit for a bad response to be stopped ahead of the collector. That rule is currently written out three times, so someone who changes one copy has to remember the other two.

I want one private generic function, requestFlow, that takes the request as a suspend lambda and owns the whole sequence, including the dispatcher. Each of the three functions then holds just its MainApi call and its existing comment. Sharing only the parse and emit steps would leave the flow builder and flowOn repeated, which is half of the duplication. I limit this to functions that do nothing except pass a response through. A flow that prepares a request body or does follow-up work probably reads better with its own steps written out, and stretching the helper to cover follow-up work between the check and the emit would need an extra parameter.

The request has to be a lambda and not an already fetched HttpResult. If the call were made before the flow is built, it would run as soon as getCaptchaImage is invoked, outside Dispatchers.IO, and a second collection would replay the old response. Because request() is invoked inside flow, nothing is sent until collection starts, and every collection sends a new request, exactly as now. An exception from the call or from parseHttpResult still leaves the flow before emit is reached.

Take a successful captcha response whose payload is a JsonObject with uuid set to "a1". Under the present lines, result holds that HttpResult, parseHttpResult accepts it and the collector receives that same object once. Under the new lines, request() returns the same HttpResult, it goes through the same check, and the collector again receives it once. If parseHttpResult throws for a rejected loginOut response, emit is skipped in both versions and the collector gets the exception with no value.

The public names and parameters do not change, so the view models that call loginOut and getCaptchaImage need no update. getCaptchaImage keeps its declared return type, while the other two still infer theirs from MainApi. I bound the type parameter to Any, which assumes that getUserId and loginOut declare non-null payload types; that is probably so, but it still has to be checked by compiling. A test with a fake MainApi should pin down three things for each function: no request is made before collection, a good response is emitted exactly once and unchanged, and a response that parseHttpResult rejects produces an exception and no emission.

@@ -44,12 +44,10 @@
 
     //设备登录
     @ExperimentalCoroutinesApi
-    suspend fun getUserIdByEquipment() = flow {
+    suspend fun getUserIdByEquipment() = requestFlow {
         // Nothing in this flow changes the stored user; the response is only checked and emitted.
-        val result = mainApi.getUserId()
-        parseHttpResult(result)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        mainApi.getUserId()
+    }
 
     //获取验证码
     @ExperimentalCoroutinesApi
@@ -125,12 +123,10 @@
 
     //退出登录
     @ExperimentalCoroutinesApi
-    suspend fun loginOut() = flow {
+    suspend fun loginOut() = requestFlow {
         // This only calls the server; the stored user is left unchanged.
-        val result = mainApi.loginOut()
-        parseHttpResult(result)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        mainApi.loginOut()
+    }
 
     //注销账号
     @ExperimentalCoroutinesApi
@@ -195,13 +191,23 @@
             emit(userDetailBean)
         }
 
+    /**
+     * Sends a single request and passes its response through unchanged. The request runs on
+     * Dispatchers.IO each time the flow is collected, and the response is emitted only after it
+     * has passed parseHttpResult.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> HttpResult<T>): Flow<HttpResult<T>> =
+        flow {
+            val result = request()
+            parseHttpResult(result)
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+
     //获取图片验证码
-    suspend fun getCaptchaImage(): Flow<HttpResult<JsonObject>> = flow {
+    suspend fun getCaptchaImage(): Flow<HttpResult<JsonObject>> = requestFlow {
         // The captcha response is passed through unchanged as a JsonObject.
-        val result = mainApi.getCaptchaImage()
-        parseHttpResult(result)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+        mainApi.getCaptchaImage()
+    }
 
     //注册
     @ExperimentalCoroutinesApi
